When parries land in quick succession, the Just Parry flourish replays identically each time. A second show() call simply restarts the same animation, so a player chaining several parries gets no sense of the streak. I'd like consecutive parries that land close together to be counted, with a small "xN" multiplier next to the label from the second parry on. The sound should also rise slightly in pitch as the chain grows. A single, isolated parry should look and sound exactly as it does today, and a long enough gap should reset the chain.

Today show() does three things. It stamps displayStartTime with the current millis, rerolls the six particle paths through createParticles(), and plays the JUST_PARRY sound at volume 1.0 and pitch 1.0. The render handler then derives everything from a single progress value over 700 ms. Nothing remembers earlier calls. The header comment says as much: all state is static, and calling show() again just restarts the effect. Three parries 400 ms apart therefore produce three identical restarts, and the first two are cut short. That is the gap: the HUD is meant as reward feedback, but it cannot tell a lucky single parry from a streak.

I want a chain counter kept next to the existing static state. Two fields do the job: lastShowTime, the millis of the previous show() call, and chainCount. In show() I read the current time once. If lastShowTime is non-zero and the gap is at most a chain window, the chain grows by one. Otherwise it starts again at 1. Then lastShowTime and displayStartTime both take that same timestamp. Reading the clock once keeps the two stamps identical, which matters because the render handler measures the display from displayStartTime.

I measure the window between show() calls, not against displayStartTime. The render handler resets displayStartTime to 0 as soon as 700 ms have passed, so anchoring the chain on it would tie the streak to the length of the animation. It would also drop the streak whenever the label finished fading, even if the next parry landed a moment later. A separate 1500 ms window (CHAIN_WINDOW_MS) lets a rhythm of parries a bit over a second apart still count. It also keeps the counter independent of whether anything is drawn. The handler returns early while the player is null or the HUD is hidden, and the chain should still count in that case, just as the display timer does.

To avoid unbounded growth, and to keep the suffix a predictable width, I cap chainCount at MAX_CHAIN_DISPLAY, which is 99. I cap it when incrementing rather than when drawing, so the int never overflows however long a session runs.

For the sound I derive the pitch from the chain. It is 1.0 plus CHAIN_PITCH_STEP, 0.06, times the smaller of chainCount − 1 and 4. A first parry gets chainCount 1 and therefore pitch exactly 1.0, so the isolated case sounds as it does now. The fifth and later parries in a chain plateau at 1.24, which keeps the rise audible without turning shrill.

For the visual I add a drawChainCount helper. It draws nothing when chainCount is below 2, so a single parry renders exactly the lines it renders today. Otherwise it draws "x" plus the count just past the label's right edge. The x position is textWidth − textWidth/2 plus a 3-unit gap, which matches the maxX convention the sweep already uses, so odd widths line up with the end of the text. The suffix gets the same 2-unit offset shadow as the label, with the shadow alpha clamped to 210 in the same way. The suffix itself uses the glow RGB at the label's alphaValue, so it reads as an accent but fades in step with the text. I call it right after the main label draw, before the pose is popped. That places it in the translated and scaled label space, so it punches in and settles with the label. It also falls under the existing alphaValue < MIN_FONT_ALPHA early return, so it disappears at the same moment the label does. I use a plain "x" rather than a multiplication sign, since the default font is sure to have it. A bare number with a multiplier mark does not need a translation key.

I considered making the label itself grow or change colour with the chain. That would alter the look of every parry after the first and complicate the glow arithmetic, which already interleaves two fade curves. A separate suffix leaves all the existing visuals untouched. I also thought about shifting the label left so the label and suffix stay centred together, but that would move a single-parry label too. The suffix hanging to the right is the least disruptive choice.

Here is an example. Parries land at t = 0, 900 and 3000 ms. Under the present lines, all three play pitch 1.0 and draw only the label. With the change, the first gives chainCount 1, pitch 1.0 and no suffix. The second is 900 ms after the first, within 1500, so it gives chainCount 2, pitch 1.06 and "x2". The third is 2100 ms later, outside the window, so it resets to 1, pitch 1.0, and no suffix. Five parries 500 ms apart would show x2, x3, x4, x5 with pitches 1.06, 1.12, 1.18 and 1.24, and a sixth would stay at 1.24 with "x6".

The only caller invokes JustParryHud.show() with no arguments, and that signature does not change. The header comment still claims calling show() again simply restarts the effect, so I extend it to mention the chain. A test would pin down a few things. The chain counts up within 1500 ms and resets past it, and a gap of exactly 1500 ms still counts because the comparison is <=. The pitch for chainCount 1 is exactly 1.0. The counter never exceeds 99. No suffix is drawn for a chain of one.

@@ -4,6 +4,8 @@
  * effect for 700 ms from that stamp. Every visual is derived from one progress value in 0..1: the
  * label's scale and fade, a light sweep over the first 18%, and a particle burst over the first
  * 52%. All state is static, so calling show() again restarts the effect and rerolls the particles.
+ * Parries landing close together also build a chain: from the second one on, an "xN" count is drawn
+ * beside the label and the sound pitch rises slightly.
  */
 package com.example.resonantedge.parry.client;
 
@@ -35,6 +37,18 @@
      */
     private static long displayStartTime = 0L;
 
+    /**
+     * A show() call within CHAIN_WINDOW_MS of the previous one extends the chain; a longer gap
+     * starts it again at 1. The window is measured between show() calls, not against the 700 ms
+     * display, so it keeps counting after the label has faded.
+     */
+    private static final long CHAIN_WINDOW_MS = 1500L;
+    private static final int MAX_CHAIN_DISPLAY = 99;
+    private static final int CHAIN_TEXT_GAP = 3;
+    private static final float CHAIN_PITCH_STEP = 0.06F;
+    private static long lastShowTime = 0L;
+    private static int chainCount = 0;
+
     // Label position relative to the parry slot next to the hotbar, and its base scale.
     private static final int TEXT_OFFSET_X = -7;
     private static final int TEXT_OFFSET_Y = 5;
@@ -72,13 +86,23 @@
     private static final Random RANDOM = new Random();
 
     public static void show() {
-        displayStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (lastShowTime != 0L && now - lastShowTime <= CHAIN_WINDOW_MS) {
+            chainCount = Math.min(chainCount + 1, MAX_CHAIN_DISPLAY);
+        } else {
+            chainCount = 1;
+        }
+        lastShowTime = now;
+        displayStartTime = now;
         createParticles();
+
+        // A first parry plays at pitch 1.0; each chained one adds a step, up to 1.24 from the fifth.
+        float pitch = 1.0F + Math.min(chainCount - 1, 4) * CHAIN_PITCH_STEP;
 
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ != null) {
             minecraft.m_91106_().m_120367_(
-                    SimpleSoundInstance.m_119755_(ModSounds.JUST_PARRY.get(), 1.0F, 1.0F)
+                    SimpleSoundInstance.m_119755_(ModSounds.JUST_PARRY.get(), pitch, 1.0F)
             );
         }
     }
@@ -236,6 +260,7 @@
         // covers it.
         guiGraphics.m_280056_(font, justParryText, -textWidth / 2 + 2, 2, shadowColor, false);
         guiGraphics.m_280056_(font, justParryText, -textWidth / 2, 0, color, false);
+        drawChainCount(guiGraphics, font, textWidth, alphaValue);
 
         guiGraphics.m_280168_().m_85849_();
     }
@@ -285,6 +310,23 @@
         if (coreRight > coreLeft && coreAlpha > 0) {
             guiGraphics.m_280509_(coreLeft, 3, coreRight, 6, coreColor);
         }
+    }
+
+    /**
+     * Draws the "xN" chain count just right of the label, in the same scaled label space, so it
+     * punches in and fades with the text. Nothing is drawn for a chain of one.
+     */
+    private static void drawChainCount(GuiGraphics guiGraphics, Font font, int textWidth, int alphaValue) {
+        if (chainCount < 2) {
+            return;
+        }
+
+        String chainText = "x" + chainCount;
+        int chainX = textWidth - textWidth / 2 + CHAIN_TEXT_GAP;
+        int chainColor = (alphaValue << 24) | (COLOR_JUST_PARRY_GLOW & 0xFFFFFF);
+        int chainShadowColor = (Math.min(210, alphaValue) << 24) | (COLOR_JUST_PARRY_SHADOW & 0xFFFFFF);
+        guiGraphics.m_280056_(font, chainText, chainX + 2, 2, chainShadowColor, false);
+        guiGraphics.m_280056_(font, chainText, chainX, 0, chainColor, false);
     }
 
     private static void drawParticles(GuiGraphics guiGraphics, float progress) {
